An extended partition can only say whether it has any free space at all. That is not enough when someone wants to create a logical partition of a given size: free space may be split over several gaps, none of them large enough, and the answer is still yes.

Callers should be able to ask for the total size of the free gaps, for the size of the largest one, and whether a single gap can take a requested size. The existing yes/no answer, and the size and offset reported today, must stay as they are.

The need shows in isExtendedPartitionHasFreeSpace. It fetches the children of type "vrts_vxvm_gap" and returns true when the vector is neither null nor empty. The size of each gap never enters the answer, so one tiny gap counts the same as a huge one. For the question "is there anything left here" that is fine, and I want to keep it so.

It falls short once a size is involved. A logical partition has to sit in one contiguous piece, so a caller with a requested size needs to know about the largest piece. A validator for disk operations already returns false when this method does, and that is as far as it can go with the method: a request too big for every gap passes that particular test. Whether some later step catches it still has to be checked, but the partition object itself offers no help.

Take an extended partition with gaps of 100, 300 and 200, and a request for 400. Today the only question available is isExtendedPartitionHasFreeSpace, and it says true because three gaps exist. With the new methods the total is 600, the largest gap is 300, hasExtendedPartitionRoomFor(400) is false and hasExtendedPartitionRoomFor(300) is true. The old method still says true, which remains correct for what it asks.

One tempting shortcut is getSize. For a container volume it takes the container's own "size" and subtracts the "size" of each partition child, which looks like free space. It is a remainder, though, and not a measurement of the gaps: anything in the container that is neither partition nor gap would be counted in it. More importantly it is a single sum, so it can never tell 600 in one piece from 600 in three. I therefore measure the gap children directly.

Another option is to make isExtendedPartitionHasFreeSpace stricter, for instance by demanding a gap with a positive size. That would change the answer for a gap that carries no "size" property, and existing callers rely on the present meaning. New methods beside it are the compatible route, and their names keep the ExtendedPartition wording so that they are found together.

I want both the total and the largest figure. The largest decides whether a request fits, while the total explains a refusal: 600 free but at most 300 in one piece tells the user that the space is fragmented. The yes/no method taking a size is the one a validator would most likely call, and it spares each caller from writing the comparison and getting its boundary wrong. A request exactly equal to a gap fits, so the comparison is greater than or equal.

All of this needs the sizes of the children of a given type. The loop that reads them already stands twice, once in the container branch of getSize and once in that of getOffset, with the same fetch, null test, cast to IData and Uint64 conversion. Writing it again for the gaps would give a third, fourth and fifth copy. So I put the reading into one private helper, getChildSizes, which returns a long array, and let getSize and getOffset use it as well.

An array serves better than a helper that returns a sum. Summing would suit getSize, getOffset and the total, but the largest gap and the fit test need the separate values. With the array each method does its own small piece of arithmetic, and the rule for a missing property lives in one place. It also removes the unused Vector v in both branches and the unused gapOffset in getOffset, since they sit just before or inside the loops that go away.

The results of getSize and getOffset must not move. For a container with size 1000 and partition children of 300 and 200, the present loop yields 500, and subtracting the two array entries yields 500 too. For offset 2048 and children of 100 and 50, both forms give 2198. The guards that test for a value greater than 0 before looking at the children stay in place, so a zero size or offset still skips the children.

A child without a "size" property is the edge case that needs care. The present loops skip it, so it contributes nothing. In the array it becomes an entry of 0, which adds or subtracts nothing, so the sums agree. I keep the entry instead of dropping it because the array length then equals the number of children, and that matters for the fit test below.

For a requested size of 0, hasExtendedPartitionRoomFor is true as soon as one gap exists, even one without a "size" property, because 0 is at least 0. With no gaps the loop has nothing to visit and the answer is false. So a zero request gives the same answer as isExtendedPartitionHasFreeSpace. A gap without a size does not satisfy a request for 1, which is the cautious choice when its extent is unknown.

When the child lookup returns null or an empty vector, the helper returns an empty array. The total and the largest gap are then both 0, and nothing fits. I do not test for the container type in the new methods, because the existing free space check does not either. A plain partition probably has no gap children, so it would report 0 and false, which is a sensible answer for it.

The helper takes the parent object as an argument. The size and offset branches pass object, while the free space check passes getIData(), and the two are probably the same object. I keep each caller with the one it uses now, so nothing rests on that guess. The gap type string goes into a constant because several methods now depend on it. That gap objects carry their extent as a Uint64 under "size", like the partition children do, is probable from how the model is used here, and should be confirmed against a real disk. The figures come back in whatever unit that property holds, the same as getSize.

A test should pin down the three gaps of 100, 300 and 200 with requests of 300, 301 and 0, and check a total of 600 and a largest gap of 300. It should cover an extended partition with no gaps, and one whose only gap lacks a "size" property. For the shared helper it should also hold getSize at 500 and getOffset at 2198 for the examples above, and repeat each with one more partition child that has no size, expecting the same numbers.

@@ -5,7 +5,8 @@
  * partition objects, and they never report a volume. Plain partitions read size, offset and the
  * other properties straight from the inherited data. Disk, plex and volume lookups resolve parent
  * ids through the parent container, wrap the first match with VmObjectFactory, and return null on
- * lookup or type failures.
+ * lookup or type failures. For an extended partition the total and the largest size of its free
+ * gaps can be queried, as well as whether a single gap can take a requested size.
  */
 package vrts.vxvm.util.objects2;
 
@@ -33,6 +34,12 @@
      * volume from a plain partition.
      */
     IData object;
+
+    /**
+     * Type of the child objects that stand for free space inside an extended partition.
+     */
+    private static final String GAP_TYPE = "vrts_vxvm_gap";
+
     /**
      * super runs before the type check, so a rejected object still passes through the VmObject
      * constructor before InvalidTypeException is thrown.
@@ -72,16 +79,10 @@
               // Children are only visited when the container has a positive size; a missing or
               // zero size returns 0 at once.
               if(extendedPartitionSize > 0) {
-                  Vector v = new Vector();
-                  Vector gaps = VmObjectFactory.getChildren(object, "vrts_vxvm_partition");
-                  if(gaps != null && gaps.size() > 0) {
-                      for(int i=0; i<gaps.size(); i++) {
-                          Property properytSize = ((IData)gaps.elementAt(i)).getProperty("size");
-                          // A child with no size property contributes nothing to the subtraction.
-                          if(properytSize != null) {
-                              extendedPartitionSize= extendedPartitionSize - ((Uint64)properytSize.getValue()).longValue();
-                          }   
-                      }
+                  // A child with no size property counts as 0 and subtracts nothing.
+                  long[] sizes = getChildSizes(object, "vrts_vxvm_partition");
+                  for(int i=0; i<sizes.length; i++) {
+                      extendedPartitionSize = extendedPartitionSize - sizes[i];
                   }
               }
               return extendedPartitionSize;
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Reads the "size" of every child of the given type. The array has one entry per child, and a
+     * child with no size property gets 0; without children the array is empty.
+     */
+    private static long[] getChildSizes(IData parent, String type) {
+        Vector children = VmObjectFactory.getChildren(parent, type);
+        if(children == null)
+            return new long[0];
+        long[] sizes = new long[children.size()];
+        for(int i=0; i<sizes.length; i++) {
+            Property propSize = ((IData)children.elementAt(i)).getProperty("size");
+            if(propSize != null)
+                sizes[i] = ((Uint64)propSize.getValue()).longValue();
+        }
+        return sizes;
+    }
+
+    /**
      * Looks up the disk parent ids, fetches those objects from the parent container and wraps the
      * first one; a type or lookup error yields null.
      */
@@ -171,16 +189,9 @@
               if(propOffset != null)
                   extendedPartitionOffset = ((Uint64)propOffset.getValue()).longValue();
               if(extendedPartitionOffset > 0) {
-                  Vector v = new Vector();
-                  Vector gaps = VmObjectFactory.getChildren(object, "vrts_vxvm_partition");
-                  if(gaps != null && gaps.size() > 0) {
-                      for(int i=0; i<gaps.size(); i++) {
-                          Property properytSize = ((IData)gaps.elementAt(i)).getProperty("size");
-                          long gapOffset = 0;
-                          if(properytSize != null) {
-                              extendedPartitionOffset = extendedPartitionOffset + ((Uint64)properytSize.getValue()).longValue();
-                          }   
-                      }
+                  long[] sizes = getChildSizes(object, "vrts_vxvm_partition");
+                  for(int i=0; i<sizes.length; i++) {
+                      extendedPartitionOffset = extendedPartitionOffset + sizes[i];
                   }
               }
               return extendedPartitionOffset;
@@ -268,12 +279,52 @@
 
     /**
      * Checks children of type "vrts_vxvm_gap", not the partition children used by getSize; a null
-     * or empty list means no free space.
+     * or empty list means no free space. The sizes of the gaps are not looked at; use
+     * hasExtendedPartitionRoomFor to ask about a given size.
      */
     public boolean isExtendedPartitionHasFreeSpace() {
-       Vector v = VmObjectFactory.getChildren(getIData(), "vrts_vxvm_gap");
+       Vector v = VmObjectFactory.getChildren(getIData(), GAP_TYPE);
        if(v != null && v.size() != 0) // gaps present means free space
            return true;
        return false;
     }
+
+    /**
+     * Returns the sizes of all free gaps added up, or 0 when there are none. The space may be
+     * split over several gaps, so a partition of this size does not necessarily fit.
+     */
+    public long getExtendedPartitionFreeSize() {
+        long[] sizes = getChildSizes(getIData(), GAP_TYPE);
+        long total = 0;
+        for(int i=0; i<sizes.length; i++) {
+            total = total + sizes[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the size of the largest single free gap, or 0 when there are none.
+     */
+    public long getExtendedPartitionLargestFreeSize() {
+        long[] sizes = getChildSizes(getIData(), GAP_TYPE);
+        long largest = 0;
+        for(int i=0; i<sizes.length; i++) {
+            if(sizes[i] > largest)
+                largest = sizes[i];
+        }
+        return largest;
+    }
+
+    /**
+     * Tells whether one free gap alone can take the given size, in the unit of the "size"
+     * property; e.g. gaps of 100, 300 and 200 have room for 300 but not for 400.
+     */
+    public boolean hasExtendedPartitionRoomFor(long size) {
+        long[] sizes = getChildSizes(getIData(), GAP_TYPE);
+        for(int i=0; i<sizes.length; i++) {
+            if(sizes[i] >= size)
+                return true;
+        }
+        return false;
+    }
 }
